The Facebook login screen gives the player almost no feedback. Tapping the login button leaves it enabled, so an impatient second tap starts another login while the first is still opening. If the player backs out of the Facebook screen or the login fails, the result only goes to the debug log. The player sees the same screen again with no hint about what happened. The button should stay unavailable while a login is running, including across a rotation. A cancel or a failure should re-enable it and tell the player briefly, so they know to try again.

Today the fragment builds its view, creates a fresh CallbackManager and registers a FacebookCallback on the shared LoginManager. It then wires the button to call logInWithReadPermissions with "public_profile". The result comes back through onActivityResult, which forwards it to callbackManager. The callback then fires. onSuccess stores the token through FacebookActivity.editor and asks the host, cast to ScreenFragmentManager, to switch to WHEREIAM. onCancel and onError each write a single line to the "GameLog" tag and do nothing else.

Nothing tracks that a login is under way, and that causes two problems. First, the button is live the whole time. Between the tap and the moment the Facebook screen covers the game there is a short window where a second tap reaches the listener. Each tap calls logInWithReadPermissions again, so two quick taps give two calls. Second, a cancel or an error leaves no visible trace. The player comes back to an unchanged screen and cannot tell whether the game is still waiting or the attempt is over.

I want a single notion of "login in progress" owned by this fragment. It is set when the button starts a login and cleared when any of the three callback outcomes arrives. A small helper, setLoginInProgress, updates both the boolean and the button's enabled state, so every path changes them together. The click listener returns early if the flag is already set. Otherwise it sets the flag and then starts the login. Even if a second tap is queued before the button's disabled state takes effect, that tap does nothing. onCancel and onError keep their existing log lines, clear the flag and show a Toast. The cancel Toast is short and the failure Toast is long, because a failure is worth a little more attention. onSuccess also clears the flag before the fragment switch, so the state is clean if this fragment is shown again later.

The flag has to survive the view being rebuilt. A rotation while the Facebook screen is open recreates the activity and this fragment's view. Without saving the flag, the player would come back to an enabled button even though the first login's result is still on its way. So onSaveInstanceState stores the flag under a private key, and onCreateView reads it back when savedInstanceState is not null. After findViewById, the button's enabled state is set from the restored flag. The rebuilt view also registers a new callback on a new CallbackManager, and onActivityResult forwards to that new one. The pending result therefore reaches a callback that clears the restored flag. That depends on the host activity handing the result on to this fragment. FacebookActivity looks the fragment up by the "loginToFacebook" tag, so it probably does, but this is worth checking.

I considered leaving the flag out entirely and only toggling the button's enabled state. The enabled state is then the only record, and it is not saved for a button whose state comes from code. After a rotation it would reset to the layout's default. The flag is the source of truth, and the button only mirrors it. Disabling is also simpler than swapping the button text, which would need string resources this change should not invent. The Toast texts are plain literals, like the log tags already in the file.

Some edge cases need care. The helper guards against buttonLogin being null, because the flag can be set or restored before the button is looked up. The callbacks use getActivity() for the Toast context, the same way onSuccess already uses it for the cast, so nothing new is assumed there. If a result arrives with a request code the callback manager does not own, no callback fires and the flag stays set. That matches the fact that our own login has not finished. One risk is a login whose result never comes back at all, which would leave the button disabled. That would need the activity to drop the result, and the present code already depends on the result arriving for onSuccess to run.

The header comment now says a cancel or an error is only logged, and that stops being true. It has to describe the feedback and the disabled button instead. The class Javadoc and the comments inside the callback and onActivityResult stay accurate. Stored data does not change: the token is still written under FacebookAccessToken with commit, and the screen switch to WHEREIAM with true is untouched. The public shape seen from FacebookActivity, which creates the fragment with a no-argument constructor and finds it by tag, stays the same.

For examples, take two taps in quick succession. Today both reach logInWithReadPermissions. With the new lines, the first sets loginInProgress to true and disables the button, and the second returns without starting anything. Now take a cancel on the Facebook screen. Today the only effect is "login cancelled" in the log. With the new lines, the log line stays, the flag goes back to false, the button is enabled again and a short "Facebook login was cancelled" message appears.

A test should check that two clicks cause one login call. It should check that onCancel and onError each re-enable the button, and that onSuccess clears the flag before the fragment change. It should also check that a flag saved as true in the bundle comes back as a disabled button after the view is recreated.

@@ -2,7 +2,8 @@
  * Tapping the button starts a read-permission login for the public profile. The login's result
  * comes back through onActivityResult into the callback manager, which calls the callback
  * registered in onCreateView. Success writes the token string through FacebookActivity's shared
- * editor and asks the host activity to switch screens, while a cancel or an error is only logged.
+ * editor and asks the host activity to switch screens. The button stays disabled while a login is
+ * running, also across recreation, and a cancel or an error re-enables it and tells the player.
  */
 package com.mivono.thinkDifferent;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mivono.thinkDifferent.Logic.FragmentChoices;
 import com.mivono.thinkDifferent.Logic.ScreenFragmentManager;
@@ -34,11 +36,18 @@
 
     Button buttonLogin;
     private CallbackManager callbackManager;
+    // True from the tap on the button until a login result arrives; saved across recreation so
+    // the button is not offered again while the Facebook screen is still open.
+    private boolean loginInProgress;
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_login_to_facebook, container, false);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
 
         // The SDK is initialised before LoginManager is used below, and a fresh callback manager
         // is made each time the view is built.
@@ -53,18 +62,34 @@
                 FacebookActivity.editor.putString(FacebookActivity.FacebookAccessToken, loginResult.getAccessToken().getToken());
                 // commit writes synchronously, so the token is stored before the screen changes.
                 FacebookActivity.editor.commit();
+                setLoginInProgress(false);
                 ((ScreenFragmentManager) getActivity()).ChnageFragment(FragmentChoices.WHEREIAM, true);
             }
             @Override
-            public void onCancel() { Log.d("GameLog", "login cancelled"); }
+            public void onCancel() {
+                Log.d("GameLog", "login cancelled");
+                setLoginInProgress(false);
+                Toast.makeText(getActivity(), "Facebook login was cancelled", Toast.LENGTH_SHORT).show();
+            }
             @Override
-            public void onError(FacebookException exception) { Log.e("GameLog", "login failed", exception); }
+            public void onError(FacebookException exception) {
+                Log.e("GameLog", "login failed", exception);
+                setLoginInProgress(false);
+                Toast.makeText(getActivity(), "Facebook login failed, please try again", Toast.LENGTH_LONG).show();
+            }
         });
 
         buttonLogin = (Button) view.findViewById(R.id.buttonLoginToFacebook);
+        // A login started before the view was rebuilt is still running, so the button stays off.
+        buttonLogin.setEnabled(!loginInProgress);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the Facebook screen is opening would start another login.
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
             }
         });
@@ -79,4 +104,18 @@
         // onSuccess would not run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    // Keeps the flag and the button in step; the button may not be looked up yet.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (buttonLogin != null) {
+            buttonLogin.setEnabled(!inProgress);
+        }
+    }
 }
